When a connection is rebuilt from its stored form, a secure address with no value in the credential store gets a substitute value and nothing says so. Code that manages connections should be able to ask which secure addresses could not be filled in, so it can prompt for them instead of failing later at connect time. Existing callers must keep getting the same Reference as today.

When createReference meets a secure address, it fetches the credentials map for ref.getName() and looks the value up by address type. If val is null, the comment beside the lookup says that a missing value becomes "" so the address is still present in the rebuilt Reference. That is sensible for rebuilding, since the shape of the Reference survives, but the fact that nothing was found is lost at that moment. The caller receives only the Reference, and a substituted value in it cannot be told apart from one that was really stored.

I want that fact handed out where it is known, right after map.get. The method gains a form with a third parameter, a Collection<String> named unresolved, which receives the address type of every secure address whose val is null. The two-argument form stays and passes null for it, so ConnectionsMXBeanImpl and ConnectionsRuntimeMXBeanImpl, which both call createReference(refType, getConnectionsHelper()), compile and behave as before. I prefer this to a separate query method, because a second pass would repeat the lookup and could disagree with the Reference that was actually built if the store changed in between. Throwing on a missing value is no option either: callers today rightly get a Reference in that case.

Take a ReferenceType with secure addresses of types user and password, and a credentials map holding only user with the value app. Today val is "app" for the first and null for the second, and the caller gets a Reference with both addresses and no hint about password. With an empty ArrayList passed as the third argument, the Reference is the same and the list ends up holding just "password". If the map holds both types, the list stays empty.

Some details need a decision. An empty string that is really stored is not null, so it is not reported; only a missing entry counts. The collection is only added to and never cleared, which lets a caller gather results over several connections, and it means that a List repeats a type that occurs twice while a Set does not. Only address types go into it, never a value. A lookup that fails inside getCredentials is probably treated as having no credentials, in which case every secure address of that connection would be reported; that seems right to me, but the Javadoc should speak of values not found and not claim that the store was readable.

A test should pin down the partly filled map above, checking both the contents of the collection and that the password address is still in the Reference. It should also cover a fully filled map leaving the collection empty, and null as the third argument giving the same Reference as the two-argument call. The existing round trip in ConnectionsHelperTest uses the two-argument form and needs no change.

@@ -10,6 +10,7 @@
 package oracle.adf.mbean.share.connection;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,6 +152,22 @@
    * @throws Exception
    */
   Reference createReference(ReferenceType ref, ConnectionsHelper connHelper) throws Exception {
+    return createReference(ref, connHelper, null);
+  }
+
+  /**
+   * Creates a Reference object from a ReferenceType and reports the secure addresses for which
+   * no value was found. The returned Reference still contains those addresses.
+   * @param ref ReferenceType to populate Reference with
+   * @param connHelper ConnectionsHelper object used to retrieve secure attributes
+   * @param unresolved receives the address type of each secure address without a credential, in
+   * the order of the addresses. It is only added to, never cleared, and may be null if the
+   * caller does not need the report.
+   * @return Reference
+   * @throws Exception
+   */
+  Reference createReference(ReferenceType ref, ConnectionsHelper connHelper,
+                            Collection<String> unresolved) throws Exception {
   
     ConnectionReference reference = 
       new ConnectionReference(ref.getClassName(), ref.getFactory().getClassName(), null);
@@ -187,6 +204,11 @@
         //look up the secure attribute value in the credential store
         Map map = getCredentials(connHelper, ref.getName());
         Object val = map.get(refAddr.getAddrType());
+        // Reported here because the Reference itself does not show whether a value was found or
+        // substituted.
+        if (val == null && unresolved != null) {
+          unresolved.add(refAddr.getAddrType());
+        }
         // String and char[] values go in unchanged, any other type goes in through toString(), and
         // a missing value becomes "" so the address is still present in the rebuilt Reference.
         if (val != null) {
